An onboarding page can get stuck if its video has not started playing when something interrupts it. Leaving the app while the video is still buffering means it stays stopped under the spinner on return. A page bound before the screen's first resume is also stopped by that resume, and a page bound between a pause and a resume jumps to the previous page's position. A video that fails while loading can leave the spinner over the image. Videos that were loading or playing should continue on return, each page should keep its own position, and failed pages should show no spinner.

The state kept across a pause is two plain fields: `playbackPosition`, which starts at 0L, and `wasPlaying`, which starts at false. `onPause` fills them from the player and then sets `playWhenReady` to false. `onResume` always seeks to `playbackPosition` and assigns `wasPlaying` to `playWhenReady`. That works for a video that is visibly running when the owner pauses, but not for most of the states around that one.

The first gap is what `wasPlaying` measures. In ExoPlayer, `isPlaying` is true only when the player is in `STATE_READY`, `playWhenReady` is set and playback is not suppressed. A video that is still buffering therefore counts as not playing, although it would have started by itself a moment later. The spinner makes this worse, because `onPlayerStateChanged` hides it for a ready player only when `playWhenReady` is also true. A page that resumes with `playWhenReady` false can finish loading and still sit under the spinner.

Take a player in `STATE_BUFFERING` at position 0 with `playWhenReady` true. Today `onPause` stores `wasPlaying` as false and position 0, and `onResume` seeks to 0 and sets `playWhenReady` to false. When the player reaches `STATE_READY`, the condition in `onPlayerStateChanged` is not met, unless a force stop is active. With the new check, the buffering player is recorded as one that should continue, so `onResume` sets `playWhenReady` back to true. Once the video is ready it plays and the spinner hides.

The second gap is that `onResume` cannot tell a real pause from no pause at all. If a player exists before the owner's first resume, `wasPlaying` still has its default false, so that resume switches off a player that nobody paused. The third gap is that the fields outlive the player they describe. Suppose page A pauses while playing at 12000 ms, and the holder gets a new player for page B before the resume. `onResume` then seeks page B to 12000, a position that belongs to page A's video.

Both of these come from using defaults and leftovers as if they were saved state. I would rather hold the position and the play flag together in one nullable `pausedPlayback`, which exists only between `onPause` and the matching `onResume`. If it is null, `onResume` returns and leaves the player exactly as it is. `releasePlayer` clears it along with `player`, so it cannot pass from one video to the next. In the example above, page B keeps its own position and its own `playWhenReady` value.

Resetting the two fields in `releasePlayer` would be a smaller change, but it would not help the first-resume case, because false and 0L would still be applied to an untouched player. Defaulting `wasPlaying` to true is no better: it would start a page that had been stopped on purpose. A missing value is the accurate way to say that there is nothing to restore.

For the flag itself, I considered storing `playWhenReady` alone. It stays true after a playback error, when the player is in `STATE_IDLE`, so a failed video would be recorded as one to continue. I therefore also require `STATE_BUFFERING` or `STATE_READY`. A page whose `playWhenReady` is already false, for example because the video has ended and `onPlayerStateChanged` has cleared it, is still recorded as stopped. It does not start again on return.

The failure path has the same spinner problem. `onPlayerError` logs and reports the error and calls `showPlaceholder`, but it does nothing to `progressBar`. A video that fails before it is ever ready does not reach the branch that hides the spinner for a ready player. Hiding the spinner in `onPlayerError` itself fits, because that callback already decides what the failed page shows. I also want the comment in `onPlayerStateChanged` to point there, since its condition does not cover a failed load.

The holder's constructor, the public `releasePlayer` and the `player` property keep their signatures, so the adapter that creates these holders with four arguments is unaffected. One visible difference is that a player created before the first resume is no longer stopped by that resume. The adapter probably controls off-screen pages through `player`, since pages created after the resume need the same control, but that is worth checking. I am not changing whether a player created while the owner is paused starts before the resume.

Tests should pause during buffering and expect `playWhenReady` to be true after the resume, then do the same with a page that was already stopped and expect false. A resume with no earlier pause should neither seek nor change `playWhenReady`. Calling `releasePlayer` between pause and resume should leave the next player's position alone. Finally, an error raised before `STATE_READY` should leave the image visible and the spinner hidden.

@@ -52,9 +52,11 @@
     var player: SimpleExoPlayer? = null
         private set
 
-    private var playbackPosition = 0L
-
-    private var wasPlaying = false
+    /**
+     * What onPause saved about the current player, or null when there is nothing to restore. It
+     * describes one player only, so it is cleared when that player is released.
+     */
+    private var pausedPlayback: PausedPlayback? = null
 
     override fun bind(model: OnBoarding) {
         binding.progressBar.visible = true
@@ -133,6 +135,9 @@
         player?.removeListener(this)
         player?.release()
         player = null
+
+        // The next player may show another page, so it must not inherit this one's position.
+        pausedPlayback = null
     }
 
 
@@ -149,21 +154,38 @@
     }
 
     /**
-     * Saves the position and whether the player was really playing, so onResume seeks back and
-     * restarts only a page that was playing.
+     * Saves the position and whether the player was playing or about to play, so onResume seeks
+     * back and restarts only a page that was not stopped already.
      */
     override fun onPause(owner: LifecycleOwner) {
-        wasPlaying = player?.isPlaying ?: false
-
-        playbackPosition = player?.currentPosition ?: 0L
+        pausedPlayback = player?.let { PausedPlayback(it.currentPosition, isPlayingOrLoading(it)) }
 
         player?.playWhenReady = false
     }
 
+    /**
+     * Restores what onPause saved. A player that was never paused, such as one built before the
+     * first resume, is left as it is.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        player?.seekTo(playbackPosition)
-        player?.playWhenReady = wasPlaying
-    }
+        val paused = pausedPlayback ?: return
+        pausedPlayback = null
+
+        player?.seekTo(paused.position)
+        player?.playWhenReady = paused.playWhenReady
+    }
+
+    /**
+     * Unlike isPlaying, this also counts a video that is still buffering and would start by
+     * itself. An idle player, which is what a playback error leaves behind, does not count.
+     */
+    private fun isPlayingOrLoading(player: Player): Boolean {
+        val state = player.playbackState
+
+        return player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private class PausedPlayback(val position: Long, val playWhenReady: Boolean)
 
     /**
      * When playback fails, the error is logged and reported, and the image replaces the video.
@@ -173,12 +195,16 @@
 
         Sentry.getCurrentHub().captureException(error)
 
+        // A video that fails while loading never reaches the ready state that hides the spinner.
+        binding.progressBar.visible = false
+
         showPlaceholder(binding.root)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Because && binds tighter than ||, the spinner hides once the player is ready with
-        // playWhenReady set, or whenever a force stop is active.
+        // playWhenReady set, or whenever a force stop is active. A failed load is not covered
+        // here; onPlayerError hides the spinner for it.
         if (playWhenReady && playbackState == Player.STATE_READY || forceStopContent.value == true) {
             binding.progressBar.visible = false
         } else if (playbackState == Player.STATE_ENDED && playWhenReady) {
